Ctrl moves and double jumps charge the player before anyone knows whether the skill can be cast. If the skill is not available, the player still loses saturation or food and goes on cooldown, the move's event fires, and nothing happens. Such an attempt should cost nothing, start no cooldown, fire no event and leave a pending roll intact.

Both inputs should also follow the same payment rule: ctrl currently takes food when saturation exactly equals the cost, while jump takes saturation. Finally, the cooldown message should not report 0 seconds while the cooldown is still blocking the player.

The movement code has two public entry points, ctrl() and jump(), and each carries its own copy of the same procedure. It checks isCooldown, compares saturation and then foodLevel with the costs from Lorder, subtracts the cost, and calls forward() or doubleJump(). The refusal messages are duplicated as well. The three problems I want to solve all sit in this procedure or in the order in which it hands over to the casting functions.

The most serious problem is the order of payment and casting. By the time forward() or doubleJump() runs, the cost is already gone. Only then does the code call ContextAPI.create, and it does so with a safe call, `?.cast()`, which allows for a null result. When the result is null, the cast is silently skipped, but everything around it still happens: the cooldown starts and the event is fired as if the player had moved.

Take a saturation cost of 2, a player with saturation 5, and a server where the skill 踏云 cannot be created. Today jump() lowers saturation to 3, casts nothing, fires PlayerDoubleJumpEvent and starts Lorder.doubleJumpCooldown. With the new order, saturation stays at 5, no event is fired and no cooldown begins. The player can try again at once, and nothing else is told about a jump that did not take place.

A roll has one more thing to lose. forward() removes the player's entry from DoubleJump.doubleJumpMap as its first step, so a failed roll also uses up the right to roll. I move that removal after the lookup of the skill. If neither 闪现 nor 翻滚 can be created for this player, the entry stays in place until its own timestamp passes. The spurt branch gets the same treatment, because it also clears that entry.

The simplest repair would be to refund the cost when the context is null. I reject it because the refund would have to remember which of the two resources was charged, and the setters on player would run twice for an attempt that should have no effect. Checking first and charging later avoids having to undo anything. It also keeps the cooldown, the map entry and the event on the successful path only.

Another option is to create the context at the very top of ctrl() and jump(). That would do the skill lookup, and for a roll also the Planners job lookup, on every key press during a cooldown. I prefer to keep the cheap refusals first. The sequence becomes cooldown, affordability, skill lookup, payment and then the move itself, so a player who is on cooldown or too hungry gets the same message as now without any lookup.

That sequence needs the affordability check to be separate from the payment. I introduce preparePayment(), which either tells the player why the move is refused and returns null, or returns a function that takes the cost from the resource it selected. A Boolean result would not be enough, since the caller would then have to repeat the comparison to know what to charge. With a returned function, the choice is made once and the casting functions only decide when to run it.

Using one check for both inputs also removes a disagreement between them. ctrl() tests `player.saturation > saturationCost`, while jump() tests `player.saturation >= saturationCost`. With a saturation cost of 2, a food cost of 4, saturation 2 and foodLevel 10, ctrl() today leaves saturation at 2 and drops foodLevel to 6. jump() with the same values drops saturation to 0 and keeps foodLevel at 10. I adopt the jump() rule, because a player who has exactly the cost can pay it.

This has a consequence when the saturation cost is configured as 0. At saturation 0, the present ctrl() finds that 0 is not greater than 0 and goes on to the food cost. Under the shared rule the comparison succeeds and nothing is deducted, which is what jump() already does. I consider that the correct reading of a zero cost, but it is a visible difference for such a server, so it deserves an explicit test case.

The third problem is the number in the 身法冷却 message. Both copies divide the remaining milliseconds by 1000 with integer division, which rounds down. With 700 milliseconds left the player reads 0, although isCooldown still refuses the move, and with 2400 milliseconds left the player reads 2. Rounding up gives 1 and 3 instead. An exact 3000 milliseconds gives 3 both before and after, so whole seconds are not inflated.

Rounding up alone does not cover the very end of the cooldown. isCooldown uses `<=`, so it is still true when the current time equals the deadline, and the clock may also advance between that check and the subtraction. The remaining time can therefore be zero or slightly negative when the message is built. I apply a minimum of 1 in remainingSeconds(), so a refusal never claims that no time is left.

I keep the order of effects within each successful move. A roll or spurt starts its cooldown before the cast and the event, whereas a double jump casts, fires its event and only then starts its cooldown. Handlers of these events may read the profile, so making the order uniform could change what they observe. For the same reason I leave cooldownUpdate() alone: Listener and Catapult also call it, and they have no part in this problem.

I deliberately add no new message for the case of a missing skill. The two texts sent here concern hunger and cooldown, and neither describes it. A new language key would have to exist in the language files, which this change does not cover. The attempt therefore simply has no effect. The comment at the top of the source says that ctrl() and jump() pay before calling forward() or doubleJump(), which becomes false, so I rewrite that part along with the code.

Tests should pin down the missing skill for all three moves: saturation, foodLevel, cooldown and the double-jump entry are unchanged, and no event is fired. For successful moves, they should check that the cost is taken exactly once and that the existing order of cast, event and cooldown holds. Equal saturation and cost should charge saturation through both inputs. For the message, remaining times of 3000, 2400, 700 and 0 milliseconds should give 3, 3, 1 and 1, which probably requires a controllable clock or a direct check of the arithmetic.

@@ -2,9 +2,11 @@
  * Tracks one player's movement state (a cooldown deadline, an attack lock, a catapult flag and a
  * damage deadline) and turns input into movement skills. Every property setter writes this
  * instance back into Listener.profile under the player's UUID, so any change re-registers the
- * profile. ctrl() and jump() check the cooldown, pay a cost from saturation first and food level
- * second, then call forward() or doubleJump(). Those cast a named skill through ContextAPI, fire
- * an event and start a new cooldown through cooldownUpdate() and task(). clearCooldown() ends the
+ * profile. ctrl() and jump() check the cooldown and the cost through preparePayment(), then call
+ * forward() or doubleJump(). Those look up a named skill through ContextAPI and do nothing if there
+ * is none. Otherwise they take the cost from saturation first and food level second, cast the
+ * skill, fire an event and start a new cooldown through cooldownUpdate() and task(). For a double
+ * jump the cooldown starts last, for the other moves before the cast. clearCooldown() ends the
  * cooldown early and, if a catapult is active, ends it through stopCatapult().
  */
 package com.github.talbevel.core.pojo
@@ -158,22 +160,69 @@
         get() = System.currentTimeMillis() <= cooldown
 
     fun ctrl() {
-        val saturationCost = Lorder.saturation
-        val foodLevelCost = Lorder.foodLevel
         // Nothing is charged when neither a roll after a recent double jump nor a spurt can follow.
         val rollable = Lorder.roll && (DoubleJump.doubleJumpMap[player.uniqueId] ?: 0L) > System.currentTimeMillis()
         if (!rollable && !Lorder.spurt) return
+        val pay = preparePayment() ?: return
+        forward(rollable, pay)
+    }
+
+    /**
+     * rollable means a recent double jump, as ctrl() found it. Removing the entry consumes it, so one
+     * double jump allows at most one roll. pay takes the cost and runs only once the skill is known
+     * to exist; without a skill the entry, the cost and the cooldown are all left alone.
+     */
+    private fun forward(rollable: Boolean, pay: () -> Unit) {
+        if (rollable) {
+            // 翻滚
+            val job = PlannersAPI.getPlannersProfile(player).job
+            // A null job or a job name other than Lorder.flash casts the roll skill.
+            val skill = if (job?.name == Lorder.flash) "闪现" else "翻滚"
+            val context = ContextAPI.create(player, skill, 1) ?: return
+            pay()
+            DoubleJump.doubleJumpMap.remove(player.uniqueId)
+            // Passing stop = false also clears stopAttack and the catapult flag through task().
+            cooldownUpdate(Lorder.rollCooldown, false)
+            context.cast()
+            PlayerRollEvent(player).call()
+            return
+        }
+        if (Lorder.spurt) {
+            val context = ContextAPI.create(player, "滑铲", 1) ?: return
+            pay()
+            cooldownUpdate(Lorder.spurtCooldown, false)
+            // A spurt also consumes any pending double-jump entry, so that entry cannot later
+            // enable a roll.
+            DoubleJump.doubleJumpMap.remove(player.uniqueId)
+            context.cast()
+            PlayerSpurtEvent(player).call()
+        }
+
+
+    }
+
+    fun jump() {
+        val pay = preparePayment() ?: return
+        doubleJump(pay)
+    }
+
+    /**
+     * Checks the cooldown and whether the player can afford a movement skill, without charging
+     * anything yet. Returns the function that takes the cost, from saturation first and food level
+     * second, so that the caller can run it once the skill is known to exist. Returns null after
+     * telling the player why the move is refused.
+     */
+    private fun preparePayment(): (() -> Unit)? {
+        val saturationCost = Lorder.saturation
+        val foodLevelCost = Lorder.foodLevel
         if (!isCooldown) {
             // 玩家没有处于技能冷却中
-            if (player.saturation > saturationCost) {
-                // 玩家的饱和度大于所需的饱和度
-                player.saturation -= saturationCost
-                forward(rollable)
-
+            if (player.saturation >= saturationCost) {
+                // 玩家的饱和度不低于所需的饱和度
+                return { player.saturation -= saturationCost }
             } else if (player.foodLevel >= foodLevelCost) {
                 // 玩家的饥饿值不低于所需的饥饿值
-                player.foodLevel -= foodLevelCost
-                forward(rollable)
+                return { player.foodLevel -= foodLevelCost }
             } else {
                 player.sendSpecialLang(
                     "饥饿值不足"
@@ -182,70 +231,24 @@
         } else {
             player.sendSpecialLang(
                 "身法冷却",
-                ((cooldown - System.currentTimeMillis()) / 1000).toString()
+                remainingSeconds().toString()
             )
         }
-    }
-
-    /**
-     * rollable means a recent double jump, as ctrl() found it. Removing the entry consumes it, so one
-     * double jump allows at most one roll.
-     */
-    private fun forward(rollable: Boolean) {
-        if (rollable) {
-            DoubleJump.doubleJumpMap.remove(player.uniqueId)
-            // Passing stop = false also clears stopAttack and the catapult flag through task().
-            cooldownUpdate(Lorder.rollCooldown, false)
-            // 翻滚
-            val job = PlannersAPI.getPlannersProfile(player).job
-            // A null job or a job name other than Lorder.flash casts the roll skill.
-            if (job?.name == Lorder.flash) {
-                ContextAPI.create(player, "闪现", 1)?.cast()
-            } else
-                ContextAPI.create(player, "翻滚", 1)?.cast()
-            PlayerRollEvent(player).call()
-            return
-        }
-        if (Lorder.spurt) {
-            cooldownUpdate(Lorder.spurtCooldown, false)
-            // A spurt also consumes any pending double-jump entry, so that entry cannot later
-            // enable a roll.
-            DoubleJump.doubleJumpMap.remove(player.uniqueId)
-            ContextAPI.create(player, "滑铲", 1)?.cast()
-            PlayerSpurtEvent(player).call()
-        }
-
-
-    }
-
-    fun jump() {
-        val saturationCost = Lorder.saturation
-        val foodLevelCost = Lorder.foodLevel
-        if (!isCooldown) {
-            // 玩家没有处于技能冷却中
-            if (player.saturation >= saturationCost) {
-                // 玩家的饱和度不低于所需的饱和度
-                player.saturation -= saturationCost
-                doubleJump()
-            } else if (player.foodLevel >= foodLevelCost) {
-                // 玩家的饥饿值不低于所需的饥饿值
-                player.foodLevel -= foodLevelCost
-                doubleJump()
-            } else {
-                player.sendSpecialLang(
-                    "饥饿值不足"
-                )
-            }
-        } else {
-            player.sendSpecialLang(
-                "身法冷却",
-                ((cooldown - System.currentTimeMillis()) / 1000).toString()
-            )
-        }
-    }
-
-    private fun doubleJump() {
-        ContextAPI.create(player, "踏云", 1)?.cast()
+        return null
+    }
+
+    /**
+     * Rounds up and never goes below 1, so a cooldown that still blocks the player is not reported
+     * as 0 seconds.
+     */
+    private fun remainingSeconds(): Long =
+        ((cooldown - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(1L)
+
+    private fun doubleJump(pay: () -> Unit) {
+        // Without a skill to cast, nothing is charged and no cooldown starts.
+        val context = ContextAPI.create(player, "踏云", 1) ?: return
+        pay()
+        context.cast()
         PlayerDoubleJumpEvent(player).call()
         // The cooldown starts only after the skill has been cast and the event fired. It replaces
         // any earlier deadline.
